The receipt print run on the terminal only ever grows. Every print is appended to the print file in the app's files folder, and nothing ever trims, rotates or empties it, so on a busy till it keeps growing for the life of the install. The app also has no way to read back what was printed or to clear it. A multi-receipt print can also be split by another print that lands between its templates. The print run should stay bounded on the device, each print should land in one piece, and the app should be able to read the whole run back and empty it.

Today every print ends in writePrint. It opens the print file, POS_PRINT_FILE, under appContext.getFilesDir() with a FileOutputStream in append mode, writes the template as UTF-8 and closes the stream. Nothing in the class ever opens that file in any other mode, deletes it or checks its size. Every receipt, cut line and setting line such as "!hz n" or "!asc l" is appended to one file forever. The class comment says the print run "can be read" there, but the class itself offers nothing to read it, and nothing to start it over.

There is a second, smaller weakness in startPrint(List, boolean). It loops over the templates and calls writePrint once per template. writePrint is static synchronized, so each single write is safe. The list as a whole is not. The lock is released between templates, and a receipt printed from another thread, through startPrint(String), can land in the middle of a multi-template job. QNPrintManager uses this overload with cut set to true, so a whole batch of receipts goes through it.

What I want is this. The file stays under a fixed size. Older output is kept for a while rather than thrown away at once. Each print call reaches the file as one unit. The app gets two entry points, one that returns the run as text and one that empties it.

For the bound I use simple two-part rotation. A public constant MAX_PRINT_RUN_BYTES of 256 * 1024 sets the limit. Before a write, if the current file is not empty and its length plus the incoming bytes would pass that limit, the file is renamed to POS_PRINT_BACKUP_FILE, which is POS_PRINT_FILE + ".1". Any older backup is deleted first, and the new write then starts a fresh file. The device therefore holds at most the latest two parts. I considered truncating the file in place once it is full. That would drop the most recent history just when someone is likely to look at it. A numbered series of backups would need listing and pruning, which this class does not need. One backup gives a bounded footprint and keeps at least the limit's worth of recent output.

The rotation check runs inside writePrint, which already holds the class lock. Rotation therefore cannot race a concurrent write. Because rotation only ever happens between whole writes, each file holds only whole templates. A UTF-8 character can never be split across the two files, so reading the backup and then the current file and joining the text is correct.

If the rename fails, the helper falls back to deleting the current file, so the next write still starts fresh. If the delete fails too, it logs with LogUtils.e and the write simply appends as before. That is no worse than today. The condition requires a non-empty file, so a single job larger than the whole limit does not cause endless rotation. It moves the old file aside once and is then written in full into the new file. I would rather keep an oversized receipt whole than cut it.

For the list overload, the templates are collected into one StringBuilder and writePrint is called once. The collection must keep the exact bytes that reach the file today. Today, with cut, each part is template + "!cut\n", and a null template becomes "null!cut\n" through string concatenation. That is not empty, so it is written. Without cut, a null or empty template is skipped by the TextUtils.isEmpty check in writePrint. I build each part the same way and append it only when TextUtils.isEmpty(part) is false. Appending a null straight to a StringBuilder would write "null" where today nothing is written, so the explicit check matters. An empty list produces an empty string, and writePrint returns on that as it does now. The single write happens under the lock, so the whole list is now atomic with respect to other prints, and rotation can never fall between two templates of one job.

Here is a worked example of the list case. Take startPrint with the templates "A\n" and null, and cut true. Today that is two writes, "A\n!cut\n" followed by "null!cut\n". With the new code it is one write of "A\n!cut\nnull!cut\n", the same bytes in the same order. With cut false, today only "A\n" is written, and the new code also writes only "A\n".

Here is a worked example of rotation. Suppose the print file holds 262,000 bytes and a 300-byte receipt arrives. Today the file simply grows to 262,300 bytes. With the new lines, 262,000 + 300 is more than 262,144, so the file becomes the backup and the new file holds just those 300 bytes. If the file held 200,000 bytes, 200,300 is within the limit and the receipt is appended exactly as today.

Reading back is done by readPrintRun. It is static synchronized, so it shares the lock with writePrint and never sees a half-written job. It returns the backup text followed by the current file text, decoded as UTF-8. It returns an empty string before UmsPayManagerInit has set appContext, or when neither file exists. A private readFile helper reads a file through a FileInputStream into a ByteArrayOutputStream. It logs and returns an empty string on failure, and closes the stream in a finally block in the same shape as writePrint's close. clearPrintRun is also synchronized. It deletes both files and logs any file it could not delete. The readFile helper needs ByteArrayOutputStream and FileInputStream, so those two imports come in alongside the existing File and FileOutputStream.

Nothing else changes. The payment half of the class, which covers the parameter bundles, umsPay, callTrans, filterTransResult and the saved last result, is untouched. initPrinter and setPrnTplText keep their behaviour, so BaseFormat builds templates exactly as before. The format of what is written is unchanged: no header or marker lines are added, because whatever reads the print run expects only template lines. The class comment gains a description of the bound, the backup file and the two new methods. The javadoc of both startPrint overloads now says that a call goes out as one job.

A test should pin down the following. Bytes written through the list overload equal today's bytes for mixes of null, empty and normal templates, with and without cut. A write that would pass the limit moves the old content to the backup and starts a new file, while a write within the limit appends. An oversized single job is written whole. readPrintRun returns the backup text before the current text, and returns an empty string after clearPrintRun or before init.

@@ -13,7 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
  * services). The terminal's payment SDK is not part of this build: payments are handed to the
  * terminal's transaction app by intent when one is installed, and receipt templates are written
  * to the file POS_PRINT_FILE in the app's files folder, where the print run can be read.
+ * Once that file would grow past MAX_PRINT_RUN_BYTES it is moved aside to POS_PRINT_BACKUP_FILE
+ * (replacing the older one) and a new file begins, so the device keeps at most the latest two
+ * parts of the run. readPrintRun returns the run as text and clearPrintRun empties it.
  */
 public class UnionPaymentUtils {
     private static final String TAG = "UnionPaymentUtils";
@@ -33,6 +38,10 @@
     /** Request code under which callers read the transaction result. */
     public static final int REQUEST_CODE_TRANS = 1000;
     public static final String POS_PRINT_FILE = "pos_print.txt";
+    /** Earlier part of the print run, kept when POS_PRINT_FILE grows past MAX_PRINT_RUN_BYTES. */
+    public static final String POS_PRINT_BACKUP_FILE = POS_PRINT_FILE + ".1";
+    /** Size past which POS_PRINT_FILE is moved aside and a new one begun. */
+    public static final long MAX_PRINT_RUN_BYTES = 256 * 1024;
     private static final String PREF_LAST_POS_RESULT = "intelligent_pos_success_result";
 
     private static Context appContext;
@@ -151,28 +160,40 @@
         return (template == null ? "" : template) + line + "\n";
     }
 
+    /** Prints the template as one job. */
     public static void startPrint(String template) {
         writePrint(template);
     }
 
-    /** Prints each template in turn; with cut, a cut line follows each one. */
+    /**
+     * Prints each template in turn; with cut, a cut line follows each one. The templates go out
+     * as one job, so no other print lands between them and the run is never rotated within them.
+     */
     public static void startPrint(List<String> templates, boolean cut) {
         if (templates == null) {
             return;
         }
+        StringBuilder job = new StringBuilder();
         for (String template : templates) {
-            writePrint(cut ? template + "!cut\n" : template);
-        }
+            String part = cut ? template + "!cut\n" : template;
+            if (!TextUtils.isEmpty(part)) {
+                job.append(part);
+            }
+        }
+        writePrint(job.toString());
     }
 
     private static synchronized void writePrint(String template) {
         if (TextUtils.isEmpty(template) || appContext == null) {
             return;
         }
+        byte[] bytes = template.getBytes(Charset.forName("UTF-8"));
+        File file = new File(appContext.getFilesDir(), POS_PRINT_FILE);
+        rotatePrintRun(file, bytes.length);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(appContext.getFilesDir(), POS_PRINT_FILE), true);
-            fos.write(template.getBytes(Charset.forName("UTF-8")));
+            fos = new FileOutputStream(file, true);
+            fos.write(bytes);
         } catch (Exception e) {
             LogUtils.e(TAG, "pos print failed", e);
         } finally {
@@ -184,4 +205,75 @@
             }
         }
     }
+
+    /**
+     * Moves the print file aside when the incoming bytes would take it past MAX_PRINT_RUN_BYTES.
+     * An empty file is never moved, so a job larger than the limit is still written whole.
+     */
+    private static void rotatePrintRun(File file, int incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_PRINT_RUN_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), POS_PRINT_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.e(TAG, "pos print backup not deleted");
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            LogUtils.e(TAG, "pos print file not rotated");
+        }
+    }
+
+    /**
+     * The print run kept on the device, the earlier part (POS_PRINT_BACKUP_FILE) first; empty when
+     * nothing has been printed or before UmsPayManagerInit.
+     */
+    public static synchronized String readPrintRun() {
+        if (appContext == null) {
+            return "";
+        }
+        File dir = appContext.getFilesDir();
+        return readFile(new File(dir, POS_PRINT_BACKUP_FILE)) + readFile(new File(dir, POS_PRINT_FILE));
+    }
+
+    /** Empties the print run, both the current file and its earlier part. */
+    public static synchronized void clearPrintRun() {
+        if (appContext == null) {
+            return;
+        }
+        File dir = appContext.getFilesDir();
+        for (String name : new String[]{POS_PRINT_BACKUP_FILE, POS_PRINT_FILE}) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "pos print file not cleared: " + name);
+            }
+        }
+    }
+
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "pos print read failed", e);
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
